Reading and writing the stored watermark details each spell out the same Moshi adapter lookup for WatermarkDetails.StaticWaterMarkDetails. The conversion code is also buried: the read runs its try/catch inside a let lambda, and the write builds its JSON inside an argument of putString. The two directions must agree on the stored type, so please state that type's adapter in one place and make both functions read straight through. Behaviour must stay as it is: the same preference key and JSON, null for missing or unreadable details, the same log entry, and storing null still clears the value.

The expression BobbleCoreSDK.moshi.adapter(WatermarkDetails.StaticWaterMarkDetails::class.java) appears twice, once in getWatermarkDetails and once in setWatermarkDetails. These two functions are the two halves of one stored format. If someone switches one of them to another type or to a differently configured adapter and forgets the other, the code still compiles as long as the types line up, and the mismatch only shows when saved text is read back. That makes this repetition worth removing, even though it is only one expression.

The shape of the two functions makes the repetition harder to notice. The getter calls getString, opens a let lambda, and puts the whole try/catch inside it, so the parse call sits three levels deep in the function. The setter opens prefEditor, then putString, then a let as the second argument, and the toJson call is inside that. In both cases the interesting step is the conversion, and a reader has to unwrap several layers to find it.

I move the lookup into a private function, watermarkDetailsAdapter, that returns a JsonAdapter for StaticWaterMarkDetails. I declare the return type explicitly, which needs an import of JsonAdapter from Moshi, a library these functions already rely on. The explicit type means that a change to the stored type has to be made in the signature as well as in the class argument, and the compiler then checks both conversions against it. The function goes right after prefEditor, because both are private helpers for the accessors.

A lazy property holding the adapter is the obvious alternative, but I do not want it here. It would keep one adapter for the life of the object, while today each call asks BobbleCoreSDK.moshi afresh. If that Moshi instance can be replaced, which I would have to check in BobbleCoreSDK, a held adapter would go stale. A function keeps the present timing exactly, and this work is about duplication, not about saving lookups. I also leave out a generic helper that reads any JSON type, since these two functions need only one type.

The position of the lookup in the getter matters. At present the adapter call is inside the try, so an exception from the lookup is caught, logged if LogKeeper is enabled, and turned into null, just like a parse failure. The new getter therefore calls watermarkDetailsAdapter inside the try as well. The getString call is outside the try today and stays outside, so an exception from it still reaches the caller. An early return replaces the let when getString gives null.

Two inputs show that the getter's results hold. When no details string is stored, getString gives null, the present code skips the let and returns null, and the new code returns null at the elvis operator; neither touches Moshi. When the stored text is a lone opening brace, fromJson throws under both versions, the catch block adds the "convert" log entry only while logging is enabled, and the result is null. Stored text that is the JSON literal null also still gives null, because the result of fromJson is returned as it comes.

In the setter I compute the JSON first and then pass it to putString. For null details the safe call gives null, so putString still receives null for the same key, which removes the entry on Android. For real details the string comes from the same adapter as before. The one shift is that toJson now runs before prefEditor is entered instead of within its block. If toJson throws, the exception leaves the function and nothing is applied in either arrangement, so a caller cannot tell the difference.

Both function signatures stay the same, so no caller has to change. A test should store details, read them back and compare the fields, then store null and expect null. It should also write malformed text directly under the "WATERMARK_DETAILS" key and expect null, once with LogKeeper enabled and once without, checking that an entry is added only in the first case. Those cases pin down everything the restructuring could disturb.

@@ -15,6 +15,7 @@
 import com.quadarix.bobblesdk.content_core.interfaces.watermark.WatermarkDetails
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.LogKeeper
+import com.squareup.moshi.JsonAdapter
 
 internal object PopTextPreference {
 
@@ -77,6 +78,12 @@
         editor.apply()
     }
 
+    // The one place that names the type stored under WATERMARK_DETAILS, so that reading and writing
+    // always use the same JSON format
+    private fun watermarkDetailsAdapter(): JsonAdapter<WatermarkDetails.StaticWaterMarkDetails> {
+        return BobbleCoreSDK.moshi.adapter(WatermarkDetails.StaticWaterMarkDetails::class.java)
+    }
+
     //poptext can be shown on max these many count
     fun SharedPreferences.getPopTextMaxShownCount(): Int {
         return getInt(popTextMaxVisibleCount.first, popTextMaxVisibleCount.second)
@@ -183,33 +190,26 @@
     }
 
     fun SharedPreferences.getWatermarkDetails(): WatermarkDetails.StaticWaterMarkDetails? {
-        // If no details string is stored, let is skipped and the function returns null without
-        // touching Moshi.
-        return getString(watermarkDetailsKey.first, watermarkDetailsKey.second)?.let {
-            try {
-                // Moshi throws on malformed JSON; fromJson can also return null, for example when
-                // the stored text is the JSON literal null.
-                BobbleCoreSDK.moshi.adapter(WatermarkDetails.StaticWaterMarkDetails::class.java).fromJson(it)
-            } catch (ex: Exception) {
-                // The error is logged only while LogKeeper is enabled, and null is returned either
-                // way, so a corrupt entry reads the same as a missing one.
-                if (LogKeeper.enabled) {
-                    LogKeeper.addLog(LogKeeper.Log("convert", ex.message ?: "", null))
-                }
-                null
+        // If no details string is stored, the function returns null without touching Moshi.
+        val json = getString(watermarkDetailsKey.first, watermarkDetailsKey.second) ?: return null
+        return try {
+            // Moshi throws on malformed JSON; fromJson can also return null, for example when
+            // the stored text is the JSON literal null.
+            watermarkDetailsAdapter().fromJson(json)
+        } catch (ex: Exception) {
+            // The error is logged only while LogKeeper is enabled, and null is returned either
+            // way, so a corrupt entry reads the same as a missing one.
+            if (LogKeeper.enabled) {
+                LogKeeper.addLog(LogKeeper.Log("convert", ex.message ?: "", null))
             }
+            null
         }
     }
 
     fun SharedPreferences.setWatermarkDetails(details: WatermarkDetails.StaticWaterMarkDetails?) {
-        prefEditor {
-            putString(
-                watermarkDetailsKey.first,
-                details?.let {
-                    BobbleCoreSDK.moshi.adapter(WatermarkDetails.StaticWaterMarkDetails::class.java).toJson(it)
-                }
-            )
-        }
+        // Null details give a null string, which removes the key.
+        val json = details?.let { watermarkDetailsAdapter().toJson(it) }
+        prefEditor { putString(watermarkDetailsKey.first, json) }
     }
 
     fun SharedPreferences.isPopTextEnable(): Boolean {
